The guide can only be shown as a first-run screen. Every time it is created it sets IS_First and switches pattern_login and finger_login back on. It also offers the register button. Nothing else in the app can reopen it just so the user can look at the pages again, because doing so would silently undo login options the user has since turned off.

Please add a way to open the guide for a second look that leaves these stored preferences alone, does not offer registration again, and can be dismissed like an ordinary screen. First-run behaviour must stay exactly as it is today.

Today `initOnCreate` sets `isSlidingClose = false` and then unconditionally calls `SpUtils.put("IS_First", true)`, `SpUtils.put("pattern_login", true)` and `SpUtils.put("finger_login", true)`. The comment above those calls already says the flags are written each time the guide is created. In `initEvent` the register button `pllRegister` always gets a listener that opens `LoginRegisterFragment`. Every path into this screen is therefore a first-run path. The splash screen starts it with a null bundle, and the login test opens it and clicks `pll_register`.

That is fine for first run, but it blocks any later use of the guide. If a settings or about screen wanted to show the three pages again, opening this activity would turn `finger_login` and `pattern_login` back on. Take a user who had set `finger_login` to false: after viewing the guide it would read true again. That is a real side effect hidden behind what should be a read-only screen. The register button would also appear to someone who is already registered.

I want a second mode, chosen by whoever starts the activity. Without anything extra, the guide must behave exactly as now, because the splash screen and the test rely on it. So the mode has to be opt-in and default to off. An intent extra fits. The activity is already started through `startActivity(Class, Bundle)`, and that call probably copies the bundle into the intent's extras. A boolean under a public key, `EXTRA_REPLAY`, lets callers ask for replay mode. I also add a small static `replayArgs()` that builds that bundle, so callers do not each spell out the key and value.

I considered another way. `initOnCreate` could check `IS_First` and skip the writes when it is already true. That would tie the decision to stored state, not to the caller's intent. It would also break the current behaviour where the guide deliberately rewrites the login options when it really is shown as the first-run screen. An explicit extra keeps first run untouched and makes replay a conscious choice.

The check itself sits in a private `isReplay()` that reads `getIntent().getExtras()` each time it is asked. I do not cache it in a field set during `initOnCreate`. I don't know the order in which `BaseActivity` calls `initOnCreate` and `initEvent`. Reading the intent directly gives the same answer from either method whatever that order is. A null extras bundle, which is what a null bundle from the splash screen probably produces, gives false. So the default path stays unchanged.

In `initOnCreate` the three preference writes move inside `if (!isReplay())`. Their order and values stay the same, and the comment above them gains a sentence saying a replayed guide leaves them alone. `isSlidingClose` becomes `isReplay()`. On first run it is still false, as before. In replay mode the guide sits on top of another screen, so letting the user slide it away seems right. The flag probably drives the base class's swipe-to-close, and I note that in the comment instead of promising more. The adapter setup and `setOffscreenPageLimit(3)` stay as they are, so both modes show the same three pages.

In `initEvent`, replay mode hides `pllRegister` with `View.GONE` and returns before the listener is attached. On first run the method falls through to the existing `setOnClickListener`, so the click still opens `LoginRegisterFragment`. The `onMsgEvent` handling for type 10 stays as it is. A replayed guide that somehow receives that event simply finishes, which is harmless.

Two examples. Started with a null bundle: `isReplay()` is false, `isSlidingClose` is false, `IS_First`, `pattern_login` and `finger_login` are all written as true, and clicking `pll_register` starts `LoginRegisterFragment`. That matches today's behaviour exactly, so the existing test keeps passing. Started with `replayArgs()` after the user turned `finger_login` off: `isReplay()` is true, no preference is written so `finger_login` stays false, `isSlidingClose` is true, and the register button is gone with no listener.

Because the header comment at the top of the class describes what the screen writes and when it opens the register screen, it also needs a sentence about replay mode, or it would become misleading. Nothing else in the program has to change. No existing caller passes the new key, and the public names that other code uses, the class and `pll_register`, are untouched.

A test for the new mode should open the activity with `replayArgs()` after setting `finger_login` and `pattern_login` to false. It should assert that both are still false afterwards and that `pll_register` is not visible. A matching first-run test should open it with no extras and assert that all three flags are true and the button is visible. That pins down the default path as well as the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page image guide with the title bar hidden and writes first-run and login-option
  * preferences. It opens the register screen from a button and closes itself when a MessageEvent of
- * type 10 arrives.
+ * type 10 arrives. When opened with EXTRA_REPLAY set (see replayArgs()), it only shows the pages:
+ * the stored preferences are left untouched and the register button is hidden.
  */
 package com.eldevan.tree.ui.activity;
 
@@ -29,6 +30,13 @@
 
     private int[] imagesF = {R.drawable.ic_guide_01, R.drawable.ic_guide_02, R.drawable.ic_guide_03};
 
+    /**
+     * Bundle key that opens the guide for a second look, for example from a settings or about
+     * screen. In this mode the first-run and login-option preferences are left as they are and
+     * the register button is hidden.
+     */
+    public static final String EXTRA_REPLAY = "guide_replay";
+
     private GuideAdapter mAdapter;
 
     private List<GuideBean> list;
@@ -47,14 +55,19 @@
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
-        isSlidingClose = false;
+        // Sliding to close stays off on first run; a replayed guide is opened on top of another
+        // screen and may be slid away like any other page.
+        isSlidingClose = isReplay();
 
-        // These flags are written each time the guide is created; pattern_login set here is what
-        // makes the gesture option visible on the fingerprint login screen.
-        SpUtils.put("IS_First", true);
+        // These flags are written each time the guide is created for first run; pattern_login set
+        // here is what makes the gesture option visible on the fingerprint login screen. A replayed
+        // guide leaves them alone so options the user has changed since are kept.
+        if (!isReplay()) {
+            SpUtils.put("IS_First", true);
 
-        SpUtils.put("pattern_login", true);
-        SpUtils.put("finger_login", true);
+            SpUtils.put("pattern_login", true);
+            SpUtils.put("finger_login", true);
+        }
 
         list = new ArrayList<>();
 
@@ -74,6 +87,11 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        if (isReplay()) {
+            // A replayed guide is only for looking; registration is not offered again.
+            mBinding.pllRegister.setVisibility(View.GONE);
+            return;
+        }
         mBinding.pllRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,4 +109,23 @@
             finish();
         }
     }
+
+    /**
+     * Builds the arguments that open the guide in replay mode, for use with
+     * startActivity(GuideActivity.class, GuideActivity.replayArgs()).
+     */
+    public static Bundle replayArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_REPLAY, true);
+        return bundle;
+    }
+
+    /**
+     * True when the guide was opened with EXTRA_REPLAY set. Without extras, as on first run,
+     * this is false and the guide behaves as before.
+     */
+    private boolean isReplay() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_REPLAY, false);
+    }
 }
